The gesture picker forgets everything the user has done as soon as the activity is recreated, for example on rotation. A gesture the user picked but has not saved falls back to the app's saved gesture, and a cleared gesture comes back. An open "replace this app's gesture?" dialog is lost together with the pending choice. Unsaved choices and an open confirmation should survive recreation, and closing the dialog with the back key should behave like declining it. This matters most here because the confirmation deletes another app's configuration. While doing this, the deeply nested confirm logic should become readable.

Today onCreate always starts from the stored configuration. It sets currentChoice from curConfigInfo.getGesture(), and isShowCurrentGesture keeps its field default of true. Nothing is written to or read from the instance state Bundle. When the system recreates the activity, any gesture the user tapped but did not save is therefore reset. So is a saved gesture the user tapped away.

Take an app whose saved gesture is 2. The user taps cell 4 (code 5), so currentChoice becomes 5 and cell 4 draws as selected. After a rotation, onCreate runs again and currentChoice is 2, so cell 1 is selected once more. Pressing save would then keep 2. With the change, currentChoice is read back from the saved Bundle and stays 5.

The second case is clearing. The same user taps cell 1 while it is selected. currentChoice becomes NO_GESTURE and isShowCurrentGesture becomes false, so cell 1 draws unselected and enabled. After recreation both fall back, and the cell shows as selected again. With the change both values are restored, and the adapter draws exactly what the user left.

The confirm dialog has the worst problem. MyOnItemClickListener builds an AlertDialog inline and keeps curChoiceConfigInfo and curPosition as fields of the listener object. When the activity is destroyed with that dialog showing, nothing dismisses it, so its window leaks. The listener that knew which cell was tapped also goes away. After recreation the user sees the grid with no question pending and has to tap again. I want the question itself to come back.

The dialog code is also hard to follow. The positive button holds six levels of nesting: the delete, a null check on an object that cannot be null there, the type check, a redundant size check, the loop over eaApp.getmLocalAppInfos(), and the package-name check. To persist the pending question I have to make it something I can reopen from onCreate. That pushes me to pull it out of the listener anyway.

I split it into three private methods of the activity. showReplaceDialog(position) builds and shows the dialog and records the position. replaceGesture(holder, position) runs the confirm path. clearLocalAppLinks(packageName) runs the cleanup loop. The listener's else-if branch then just calls showReplaceDialog(position), and curPosition disappears. The order inside replaceGesture stays as before: deleteAppInfo first, then currentChoice and saveResult(holder) only when the delete succeeds, then the cleanup for type 3 apps. saveResult still calls finish() before the cleanup runs, and the callers still receive KEY_GESTURECODE and KEY_DELETEINFO exactly as they do now.

I considered re-showing the dialog through the framework's managed-dialog mechanism. I rejected it because the dialog's message depends on which app holds the gesture, and the file already builds dialogs by hand. Keeping an AlertDialog field and a pendingPosition int fits better. I also considered storing the holder itself in the Bundle, since MConfigInfoVO is serializable. I rejected that too. After recreation, infoList is queried afresh by onCreate, and the holder should come from current data, not from a possibly stale copy. So only the grid position is saved, and showReplaceDialog looks the holder up again with findInfoByGesture.

That lookup gives the edge cases. A restored position is checked against gestureCode.length before use. If no app holds the gesture any more, or the holder turns out to be the current app, pendingPosition is reset to NO_PENDING (-1) and no dialog is shown. The user then sees the grid and can tap normally. NO_PENDING is a position sentinel kept separate from NO_GESTURE, because 0 is a valid grid position.

pendingPosition has to be cleared every way the dialog can close on purpose. The positive button clears it before replacing. The negative button gets a listener that clears it, where today it passes null. The present comment says only the two buttons close the dialog. That is not true, because the back key still cancels it; only touching outside is blocked. So I add an OnCancelListener that clears the pending position, and I rewrite the comment to say what really happens. Declining and backing out both leave the grid untouched, as declining does now.

onDestroy dismisses replaceDialog if it is showing. dismiss() does not fire the cancel listener, and neither button listener runs, so pendingPosition is not cleared there. onSaveInstanceState runs before onDestroy, so the saved value is already correct either way. I declare onSaveInstanceState and onDestroy as public. The file's own onCreate is public, so BaseActivity may widen these methods, and a public override compiles in either case. Both call through to super.

In onCreate, the stored gesture is still read first and then overridden from the Bundle only when one exists. A first launch behaves exactly as today. The dialog is reopened after the adapter and the click listener are set up, so the grid is ready behind it. The field comment on isShowCurrentGesture and the header comment are updated to say the state carries over recreation.

Here is the dialog example. Cell 2 (code 3) is held by an app titled "Home" and the user taps it, so a dialog asks about "Home". Today, after a rotation the dialog is gone and its window leaks. With the change, STATE_PENDING holds 2, and onCreate finds "Home" again through findInfoByGesture(2) and shows the same question. Confirming deletes "Home", saves gesture 3, and returns "Home" as KEY_DELETEINFO, matching what the existing test expects.

A test should pin down several things. Recreating after picking code 5 keeps currentChoice at 5. Recreating after clearing the saved gesture keeps it cleared and its cell enabled. Recreating with the dialog open shows it again for the same holder. Pressing back or the negative button leaves the choice unchanged, saves nothing, and does not bring the dialog back after a further recreation. The existing confirm flow must still return gesture 3 and the deleted app in the result.

@@ -4,6 +4,7 @@
  * apps, and shows six cells in a grid. A cell is disabled when some app already holds its gesture.
  * Tapping a cell selects it, tapping the selected cell clears it, and picking another app's
  * gesture opens a confirm dialog. Confirming deletes that app's configuration and saves at once.
+ * The unsaved choice and an open confirm dialog are carried over when the activity is recreated.
  * Saving writes the gesture, sets the result extras and closes the activity.
  */
 package com.pelsaro.component.mding.gesture;
@@ -56,9 +57,20 @@
 	private MAppDataController dataController;
 	/**
 	 * Turned off once the app's saved gesture is tapped away; it never turns back on during this
-	 * activity.
+	 * activity, and it is carried over when the activity is recreated.
 	 */
 	private boolean isShowCurrentGesture=true;//是否标示应用当前的手势
+	/**
+	 * Grid position whose replace dialog is open, or NO_PENDING when none is open. It is saved
+	 * with the instance state so the dialog is asked again after the activity is recreated.
+	 */
+	private int pendingPosition = NO_PENDING;
+	private AlertDialog replaceDialog;
+
+	private static final int NO_PENDING = -1;
+	private static final String STATE_CHOICE = "state_choice";
+	private static final String STATE_SHOW_CURRENT = "state_show_current";
+	private static final String STATE_PENDING = "state_pending";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +83,24 @@
 		curConfigInfo =dataController.queryMAppConfigInfo(appId);
 		infoList=dataController.queryGestureInfo(curUser.getUserName());
 		
-		// Starting from the saved gesture makes its cell draw as selected.
+		// Starting from the saved gesture makes its cell draw as selected, unless the activity is
+		// being recreated, in which case the user's unsaved state is taken back.
 		currentChoice = curConfigInfo.getGesture();
+		if (savedInstanceState != null) {
+			currentChoice = savedInstanceState.getInt(STATE_CHOICE, currentChoice);
+			isShowCurrentGesture = savedInstanceState.getBoolean(STATE_SHOW_CURRENT, true);
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING, NO_PENDING);
+		}
 		gestureGridView = (GridView) findViewById(R.id.gestures);
 
 		gestureAdapter = new GestureAdapter();
 		gestureGridView.setAdapter(gestureAdapter);
 		gestureGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));//不让手势自动高亮显示，应使用在表的背景上
 		gestureGridView.setOnItemClickListener(new MyOnItemClickListener());
+		// A replacement that was being confirmed when the activity was recreated is asked again.
+		if (pendingPosition != NO_PENDING) {
+			showReplaceDialog(pendingPosition);
+		}
 
 		ImageView save = (ImageView) this.findViewById(R.id.save);
 		save.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +120,25 @@
 						finish();
 					}
 				});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, currentChoice);
+		outState.putBoolean(STATE_SHOW_CURRENT, isShowCurrentGesture);
+		outState.putInt(STATE_PENDING, pendingPosition);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window; dismissing it keeps it from leaking on recreation.
+		// Dismissing does not clear pendingPosition, which has been saved by then.
+		if (replaceDialog != null && replaceDialog.isShowing()) {
+			replaceDialog.dismiss();
+		}
+		replaceDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -147,6 +188,88 @@
 		finish();
 	}
 
+	/**
+	 * Asks whether the app holding the gesture of grid cell position should give it up. The
+	 * holder is looked up again each time, so a dialog asked again after recreation names the app
+	 * that holds the gesture now; when no other app holds it any more, nothing is shown.
+	 */
+	private void showReplaceDialog(final int position) {
+		final MConfigInfoVO holder = (position >= 0 && position < gestureCode.length)
+				? findInfoByGesture(position) : null;
+		if (holder == null || holder.getId() == curConfigInfo.getId()) {
+			pendingPosition = NO_PENDING;
+			return;
+		}
+		pendingPosition = position;
+		String message = new StringBuilder(
+				getString(R.string.m_choose_gesture_set))
+				.append(holder.getTitle()).append(getString(R.string.m_choose_gesture_replace))
+				.toString();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ChooseGestureActivity.this);
+		builder.setMessage(message)
+				.setPositiveButton(
+						getString(R.string.m_choose_gesture_yes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								pendingPosition = NO_PENDING;
+								replaceGesture(holder, position);
+							}
+						})
+				.setNegativeButton(
+						getString(R.string.m_choose_gesture_no),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								pendingPosition = NO_PENDING;
+							}
+						});
+
+		replaceDialog = builder.create();
+		// Touching outside does not close the dialog. The back key cancels it, which, like the
+		// negative button, changes nothing but forgets the pending replacement.
+		replaceDialog.setCanceledOnTouchOutside(false);
+		replaceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingPosition = NO_PENDING;
+			}
+		});
+		replaceDialog.show();
+	}
+
+	/**
+	 * Deletes the configuration of the app holding the gesture and saves the gesture of grid
+	 * cell position for the current app, reporting the deleted app to the caller. Nothing
+	 * changes when the delete fails.
+	 */
+	private void replaceGesture(MConfigInfoVO holder, int position) {
+		// saveResult is called before the cleanup, and finish() does not stop the cleanup from
+		// running.
+		if (dataController.deleteAppInfo(holder)) {
+			currentChoice = gestureCode[position];
+			saveResult(holder);
+			if (3 == holder.getType()) {
+				clearLocalAppLinks(holder.getPackageName());
+			}
+		}
+	}
+
+	/**
+	 * For each local app entry whose cached config has the given package name, the cached config
+	 * link is cleared.
+	 */
+	private void clearLocalAppLinks(String packageName) {
+		for (int i = 0; i < eaApp.getmLocalAppInfos().size(); i++) {
+			if (eaApp.getmLocalAppInfos().get(i).mConfigInfoVO != null
+					&& eaApp.getmLocalAppInfos().get(i).mConfigInfoVO
+							.getPackageName().equals(packageName)) {
+				eaApp.getmLocalAppInfos().get(i).mConfigInfoVO = null;
+			}
+		}
+	}
+
 	@Override
 	protected void initMessageHandler() {
 		// Replies from SaveGestureTask are received here and ignored.
@@ -158,7 +281,6 @@
 
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 		private MConfigInfoVO curChoiceConfigInfo;
-		private int curPosition;
 	
 		
 		@Override
@@ -176,67 +298,9 @@
 				currentChoice = NO_GESTURE;
 				gestureAdapter.notifyDataSetChanged();
 			} else if (curChoiceConfigInfo!=null && curChoiceConfigInfo.getId() != curConfigInfo.getId()) {
-				// Stored so the dialog callback applies the position tapped when the dialog was
-				// opened.
-				curPosition=position;
-				String message = new StringBuilder(
-						getString(R.string.m_choose_gesture_set))
-						.append(curChoiceConfigInfo.getTitle()).append(getString(R.string.m_choose_gesture_replace))
-						.toString();
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ChooseGestureActivity.this);
-				builder.setMessage(message)
-						.setPositiveButton(
-								getString(R.string.m_choose_gesture_yes),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// The deleted app takes effect only if the delete
-										// succeeds; saveResult is called before the cleanup loop,
-										// and finish() does not stop the loop from running.
-										if (dataController
-												.deleteAppInfo(curChoiceConfigInfo)) {
-											currentChoice = gestureCode[curPosition];
-											saveResult(curChoiceConfigInfo);
-											if (curChoiceConfigInfo != null) {
-												if (3 == curChoiceConfigInfo
-														.getType()) {
-													if (eaApp
-															.getmLocalAppInfos()
-															.size() > 0) {
-														for (int i = 0; i < eaApp
-																.getmLocalAppInfos()
-																.size(); i++) {
-
-															if (eaApp
-																	.getmLocalAppInfos()
-																	.get(i).mConfigInfoVO != null
-																	&& eaApp.getmLocalAppInfos()
-																			.get(i).mConfigInfoVO
-																			.getPackageName()
-																			.equals(curChoiceConfigInfo
-																					.getPackageName())) {
-																// For each local app entry with the deleted app's
-																// package name, the cached config link is cleared.
-																eaApp.getmLocalAppInfos()
-																		.get(i).mConfigInfoVO = null;
-															}
-														}
-
-													}
-												}
-											}
-										}
-									}
-								})
-						.setNegativeButton(
-								getString(R.string.m_choose_gesture_no), null);
-
-				AlertDialog ad = builder.create();
-				// Only the two buttons close the dialog, and the negative button changes nothing.
-				ad.setCanceledOnTouchOutside(false);
-				ad.show();
+				// The dialog records the tapped position itself, so it can be asked again after
+				// the activity is recreated.
+				showReplaceDialog(position);
 			} else {
 				currentChoice = gestureCode[position];
 				gestureAdapter.notifyDataSetChanged();
